An invited participant only knows whether it is connecting or disconnected right now. Once a failed invitation is dialled again, it looks exactly like one being tried for the first time. The roster should be able to tell how many times an invitation has failed and whether the current try is a repeat, so it can present redials sensibly. The existing connecting and disconnected behaviour must stay as it is.

The only progress an invitation records is its `state`, which starts as `InvitedState.Connecting` and is overwritten by `setConnecting`. That method maps true to `Connecting` and false to `Disconnected` without looking at the previous value. `isDisconnected` then reads the latest value, so anything that happened earlier is gone as soon as the next call arrives. A row that failed twice and is ringing a third time cannot be distinguished from a row that has just been created.

The transition is the one moment when a failure can be recognised, so I want to count it inside `setConnecting`. Adding a third value such as a retrying state to `InvitedState` is tempting, but it would make every comparison against `Connecting` suspect, and it still would not say how often the invitation failed. Leaving the count to callers is worse: the list passes a plain boolean through `data.setConnecting(connecting)`, and each place that does so would have to compare the old state itself. A counter next to `state` keeps the two in step and leaves the signature alone.

The detail that matters is what counts as a failure. Telephony updates can probably repeat, so counting every `setConnecting(false)` would inflate the number. I count only when the current state is `Connecting` and the new one is `Disconnected`. Repeating either state therefore changes nothing. This also suits the delegate, which creates the object and immediately calls `setConnecting(true)`: the state is already `Connecting`, so that call neither counts as a failure nor makes the first try look like a redial.

Take an invitation that receives true, false, false, true. Today it ends in `Connecting` with `isDisconnected()` false, the same as a new object. With the counter it ends in the same state, but `getFailedAttempts()` goes 0, 1, 1, 1 and `isRetrying()` is true after the last call. For a new invitation that only receives true, the count is 0 and `isRetrying()` is false. While an invitation sits in `Disconnected` after a failure, `isRetrying()` is also false, because nothing is being dialled at that point; the count is what describes that case. I derive `isRetrying` from the state and the count instead of storing another flag that could drift.

The count lives as long as the object, so it only helps where a redial reuses the same instance; a redial that constructs a new one starts again at 0, and that path still has to be checked when the roster starts using this. An invitee who does join is probably taken out of the invited list instead of being marked disconnected, so a later hang-up should not register as a failure. The counter is as unsynchronised as `state` already is. Tests should pin the 0, 1, 1, 1 sequence, a second genuine failure giving 2, and `isRetrying()` being false both before any failure and while disconnected.

@@ -24,6 +24,8 @@
     private final String sortName;
     private String participantId;
     private InvitedState state = InvitedState.Connecting;
+    // How many times this invitation went from connecting to disconnected
+    private int failedAttempts = 0;
 
     public InvitedParticipantData(@NonNull String dialNumber, @Nullable Contact contact) {
         this.dialNumber = dialNumber;
@@ -109,8 +111,32 @@
         return state == InvitedState.Disconnected;
     }
 
+    /**
+     * Returns how many times this invitation has failed so far. The count is kept when the
+     * participant is dialled again.
+     */
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    /**
+     * Returns true while the participant is being dialled again after at least one failure.
+     * It is false during the first try and while the invitation is disconnected.
+     */
+    public boolean isRetrying() {
+        return state == InvitedState.Connecting && failedAttempts > 0;
+    }
+
+    /**
+     * Updates the state of the invitation. Only a change from connecting to disconnected counts
+     * as a failed attempt, setting the current state again does not.
+     */
     public void setConnecting(boolean connecting) {
-        state = connecting ? InvitedState.Connecting : InvitedState.Disconnected;
+        InvitedState newState = connecting ? InvitedState.Connecting : InvitedState.Disconnected;
+        if (state == InvitedState.Connecting && newState == InvitedState.Disconnected) {
+            failedAttempts++;
+        }
+        state = newState;
     }
 
     public void setParticipantId(String participantId) {
